When a 2xx reset reply fits the success shape but reports failure or carries no valid data, the listener gets no callback, so the screen never learns the reset was refused. Such replies should reach the listener as a failure, with the server's details where they parse.

Today continueAfterResult reads the body as a LoginSuccessReponse. Only a JsonSyntaxException sends it to the LoginFailureResponse read. If the body parses as a success response but `response.isDataValid()` or `response.isSuccessful()` is false, the method returns without calling the listener. That case is probably the common shape of a refused reset, because the server answers 2xx with a body whose types happen to fit the success class. The presenter's callback then waits forever, and its `onFailure` already takes a nullable LoginFailureResponse that could show the reason.

I want that case handled the way the syntax-error path already handles a body that does not fit. Read the same body as a LoginFailureResponse and pass it to `onFailure`. To avoid writing that logic twice, I move the failure read out of the `JsonSyntaxException` catch into one private method and call it from both places. I considered calling `onFailure(null)` directly for the unsuccessful case. That would throw away whatever the server put in the body, which the existing failure read already knows how to deliver.

A null response, meaning the body is JSON null, still calls nothing, because the new branch is `else if (response != null)`. The success path is unchanged: a valid, successful response still stores `user.getBckey()` and calls `onSuccess`, and a null first user still gives `onFailure(null)`. The helper keeps the old behaviour of the catch block: a null failure parse calls nothing, and an IOException gives `onFailure(null)`. A JsonSyntaxException from the new call inside the try falls into the outer catch. That catch reads the body once more and lets the JsonSyntaxException from that second read escape, which matches what a failing failure read already does today. The comment above the condition has to be corrected.

For example, take a 2xx body that reads as a LoginSuccessReponse with `isSuccessful()` false. Today neither `onSuccess` nor `onFailure` fires. With the change, the body is read as a LoginFailureResponse and `onFailure(response)` fires whenever that read is non-null. A test should pin down this case, the unchanged success case, and that a JSON null body still calls nothing.

@@ -111,7 +111,8 @@
             // below.
             LoginSuccessReponse response = gson.getAdapter(LoginSuccessReponse.class).fromJson(gson.toJson(result.response().body()));
 
-            // A null, invalid or unsuccessful response calls neither onSuccess nor onFailure.
+            // A null response calls nothing. A valid, successful response goes on to the user
+            // below, and any other response is read again as a failure response.
             if (response != null && response.isDataValid() && response.isSuccessful()) {
                 // Only the first element of data is used, and its getBckey value is stored as the
                 // logged-in user.
@@ -122,22 +123,16 @@
                 } else {
                     listener.onFailure(null);
                 }
+            } else if (response != null) {
+                // The body fits LoginSuccessReponse but reports failure or holds no valid data, so
+                // the listener still hears the outcome through the failure read.
+                readFailureResponse(result, listener);
             }
         } catch (IOException e) {
             listener.onFailure(null);
         } catch (JsonSyntaxException e) {
-
-            // On a syntax error the same body is read as LoginFailureResponse. A null result calls
-            // nothing, and an IOException from this second read gives onFailure(null).
-            try {
-                LoginFailureResponse response = gson.getAdapter(LoginFailureResponse.class).fromJson(gson.toJson(result.response().body()));
-                if (response != null) {
-                    listener.onFailure(response);
-                }
-            } catch (IOException ioException) {
-                listener.onFailure(null);
-            }
-
+            // On a syntax error the same body is read as LoginFailureResponse.
+            readFailureResponse(result, listener);
         }
     }
 
@@ -166,6 +161,21 @@
     }
 
     /**
+     * Reads the body as LoginFailureResponse. A null result calls nothing, and an IOException from
+     * this read gives onFailure(null).
+     */
+    private void readFailureResponse(@NonNull Result<Object> result, @NonNull NewPasswordListener listener) {
+        try {
+            LoginFailureResponse response = gson.getAdapter(LoginFailureResponse.class).fromJson(gson.toJson(result.response().body()));
+            if (response != null) {
+                listener.onFailure(response);
+            }
+        } catch (IOException ioException) {
+            listener.onFailure(null);
+        }
+    }
+
+    /**
      * onFail from Failable receives stream errors other than 403, onFailure receives a parsed
      * failure body or null, and on403 covers both a 403 status and a 403 error.
      */
